NativeGL3Context creates or wraps native textures, meshes, index buffers and material instances, and callers must hand each one back, but the context cannot say how many are still outstanding. A forgotten destroy call therefore leaves no trace on the Kotlin side. Let callers read, separately for each of these four kinds, how many objects obtained from the context have not been handed back yet. A creation that yields handle 0 should not count, and everything should read zero once the context is destroyed. Vertex buffers are out of scope. Existing calls must keep behaving as they do.

NativeGL3Context passes native ownership to its callers. Every create or wrap method takes the Long that comes back from an ndk function, puts it straight into a typed object and returns that object. The context keeps nothing about it. The destroy methods are just as forgetful: they pass the object's instance to native code and return. As a result, the one class that sees both ends of these lifetimes cannot answer a basic question, namely how many objects are still out.

That gap matters because the garbage collector cannot help with a native handle that nobody passes back. The renderer that owns this context creates materials, meshes and wrapped textures and destroys them in separate calls, so a missed destroy on one path is an easy mistake. Today it would go unnoticed until memory grows. A number that should return to its starting value after a layer is removed makes the mistake visible early.

I want one count per kind and not a single total. A total of five says that something is left, whereas two meshes and three textures says where to look. The four kinds are exactly those this class hands out: textures, meshes, index buffers and material instances. Vertex buffers are different, because destroyVertexBuffer is here but their construction goes through a separate builder that takes the context as an argument. Counting only their destruction would be meaningless, so I leave them out and say so in a comment.

The simplest implementation would be four Int counters, incremented on creation and decremented on destruction. I prefer a HashSet of handles for each kind. With a bare counter, destroying the same mesh twice, or destroying one that came from another context, lowers the number for an object that was never counted or has already been subtracted. The result could even become negative. Removing a handle that is absent from a set does nothing, so the size remains correct for the objects this context gave out. The cost is one boxed Long per live object, which is small beside the native object itself.

The recording should happen between the ndk call and the wrapper constructor, since that is where the raw handle exists. A small private helper, track, takes the set and the handle, adds the handle and returns it. Each creation method can then stay a single return statement and still pass the same value to the same constructor. It also means that the rule about which handles count is written once and not twelve times.

That rule is that 0 is not recorded. The class already uses 0L as the absence of a handle, both for its own instance after destroy and in the non-indexed createMesh, where 0L stands in for an index buffer. If a native creation returns 0, there is nothing to hand back, and counting it would look like a leak that no caller could fix. The wrapper is still built around 0 as it is today, because changing how failure is reported is a separate matter.

Take wrapTexture2D with width 256, height 256 and texId 7, and suppose the native side returns 4096. Under the present lines the caller gets a NativeGL3Texture2D around 4096 and the context remembers nothing. With the change the caller gets the same object, and liveTextureCount goes from 0 to 1. After destroyTexture it is 0 again. A second destroyTexture on the same object still reaches native code exactly as before, and the count stays at 0.

For the failing case, suppose createMesh gets 0 from ndkCreateMesh. The caller receives a NativeGL3Mesh around 0 now and will receive the same afterwards, while liveMeshCount does not move. If two earlier meshes with handles 8192 and 12288 are alive, it reads 2 before and after the failed call. Both createMesh overloads feed the same set, because the caller destroys either kind of mesh through destroyMesh.

On the destroy side I considered removing a handle only when the native Boolean is true. I decide against it for two reasons. ndkDestroyMaterialInstance returns a Long whose meaning the Kotlin code does not state, so the four kinds could not follow one rule. More importantly, the count is meant to reveal objects that the caller forgot to hand back, and an object passed to destroyMesh has been handed back whatever the native side answers. I remove the handle after the native call, so if that call throws, the object still counts as live.

Once destroy has run, instance is 0 and the recorded handles belong to a context that no longer exists. Keeping them would leave counts that nobody can bring down properly, so destroy clears all four sets. Anyone who wants to check for leftovers at teardown has to read the counts just before calling destroy, and the comment there should say so. Clearing is not a claim that the native context frees its children, which still has to be checked on the native side. I leave unload alone, because the Kotlin wrappers survive it and can still be handed back.

The sets are plain and unsynchronised. Graphics calls of this sort probably all run on the rendering thread, so a lock on every creation would buy little. Someone who reads a count from another thread could see a stale value, however, and I state in the comment on the properties that they belong to the thread that makes the create and destroy calls. Nothing about existing signatures changes: the additions are four read-only properties, and the destroy methods keep returning Unit, so current call sites compile as they are.

A test needs the native library, so it probably has to run on a device. It should pin down that each creation method raises only the count of its own kind, that both texture methods share a count, and that the matching destroy lowers it. It should also cover handing back an object from a second context, which must leave the first context's counts alone. Finally, it should create one object of each kind, call destroy and expect four zeros.

@@ -4,7 +4,9 @@
  * and then creates the context. Each create or wrap method passes this context's handle plus plain
  * ints to native code and wraps the returned handle in a typed Kotlin object. Each destroy method
  * hands an object's handle back. Enum arguments cross as their value fields. After destroy the
- * handle is 0, and any later call passes 0 to the native side.
+ * handle is 0, and any later call passes 0 to the native side. The handles of textures, meshes,
+ * index buffers and material instances are recorded until they are handed back, which is what the
+ * live counts report.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -20,6 +22,38 @@
     private var instance: Long = 0L
 
     override fun getInstance(): Long = instance
+
+    // Handles given out by this context and not yet handed back, one set per kind. Vertex buffers
+    // are built elsewhere and only destroyed here, so they have no set.
+    private val textureHandles = HashSet<Long>()
+    private val meshHandles = HashSet<Long>()
+    private val indexBufferHandles = HashSet<Long>()
+    private val materialInstanceHandles = HashSet<Long>()
+
+    /**
+     * Number of textures created or wrapped here and not yet passed to destroyTexture. Like the
+     * other live counts, read it on the thread that makes the create and destroy calls.
+     */
+    val liveTextureCount: Int
+        get() = textureHandles.size
+
+    /**
+     * Number of meshes, indexed or not, created here and not yet passed to destroyMesh.
+     */
+    val liveMeshCount: Int
+        get() = meshHandles.size
+
+    /**
+     * Number of index buffers wrapped here and not yet passed to destroyIndexBuffer.
+     */
+    val liveIndexBufferCount: Int
+        get() = indexBufferHandles.size
+
+    /**
+     * Number of material instances of any type not yet passed to destroyMaterialInstance.
+     */
+    val liveMaterialInstanceCount: Int
+        get() = materialInstanceHandles.size
 
     init {
         // The library must be loaded before the first external call, so this comes ahead of
@@ -75,73 +109,82 @@
     fun createEmptyTexture(width: Int, height: Int, options: Texture.TextureOptions): NativeGL3Texture2D {
         // Texture options cross as four ints in the order wrapS, wrapT, minFilter, magFilter, the
         // same order wrapTexture2D uses.
-        return NativeGL3Texture2D(ndkCreateEmptyTexture2D(instance, width, height, options.wrapS.value, options.wrapT.value, options.minFilter.value, options.magFilter.value))
+        return NativeGL3Texture2D(track(textureHandles, ndkCreateEmptyTexture2D(instance, width, height, options.wrapS.value, options.wrapT.value, options.minFilter.value, options.magFilter.value)))
     }
 
     fun createGradationTextureMaterialInstance(): NativeGL3GradationTextureMaterialInstance {
-        return NativeGL3GradationTextureMaterialInstance(ndkCreateGradationTextureMaterialInstance(instance))
+        return NativeGL3GradationTextureMaterialInstance(track(materialInstanceHandles, ndkCreateGradationTextureMaterialInstance(instance)))
     }
 
     fun createHeatMapMaterialInstance(): NativeGL3HeatMapMaterialInstance {
-        return NativeGL3HeatMapMaterialInstance(ndkCreateHeatMapMaterialInstance(instance))
+        return NativeGL3HeatMapMaterialInstance(track(materialInstanceHandles, ndkCreateHeatMapMaterialInstance(instance)))
     }
 
     fun createHeatSpotMaterialInstance(): NativeGL3HeatSpotMaterialInstance {
-        return NativeGL3HeatSpotMaterialInstance(ndkCreateHeatSpotMaterialInstance(instance))
+        return NativeGL3HeatSpotMaterialInstance(track(materialInstanceHandles, ndkCreateHeatSpotMaterialInstance(instance)))
     }
 
     fun createMesh(count: Int, primitive: PrimitiveType, vertexBuffer: NativeIVertexBuffer, indexBuffer: NativeIIndexBuffer): NativeGL3Mesh {
         // Indexed mesh: first is fixed at 0, and count is passed together with the index buffer's
         // handle.
-        return NativeGL3Mesh(ndkCreateMesh(instance, 0, count, primitive.value, vertexBuffer.instance, indexBuffer.instance))
+        return NativeGL3Mesh(track(meshHandles, ndkCreateMesh(instance, 0, count, primitive.value, vertexBuffer.instance, indexBuffer.instance)))
     }
 
     fun createMesh(first: Int, count: Int, primitive: PrimitiveType, vertexBuffer: NativeIVertexBuffer): NativeGL3Mesh {
         // Non-indexed mesh: the caller's first is passed, and 0L takes the place of an index
         // buffer handle.
-        return NativeGL3Mesh(ndkCreateMesh(instance, first, count, primitive.value, vertexBuffer.instance, 0L))
+        return NativeGL3Mesh(track(meshHandles, ndkCreateMesh(instance, first, count, primitive.value, vertexBuffer.instance, 0L)))
     }
 
     fun createMorphingTextureMaterialInstance(): NativeGL3MorphingTextureMaterialInstance {
-        return NativeGL3MorphingTextureMaterialInstance(ndkCreateMorphingTextureMaterialInstance(instance))
+        return NativeGL3MorphingTextureMaterialInstance(track(materialInstanceHandles, ndkCreateMorphingTextureMaterialInstance(instance)))
     }
 
     fun createUnlitColorDashMaterialInstance(): NativeGL3UnlitColorDashMaterialInstance {
-        return NativeGL3UnlitColorDashMaterialInstance(ndkCreateUnlitColorDashMaterialInstance(instance))
+        return NativeGL3UnlitColorDashMaterialInstance(track(materialInstanceHandles, ndkCreateUnlitColorDashMaterialInstance(instance)))
     }
 
     fun createUnlitColorMaterialInstance(): NativeGL3UnlitColorMaterialInstance {
-        return NativeGL3UnlitColorMaterialInstance(ndkCreateUnlitColorMaterialInstance(instance))
+        return NativeGL3UnlitColorMaterialInstance(track(materialInstanceHandles, ndkCreateUnlitColorMaterialInstance(instance)))
     }
 
     fun createUnlitTextureMaterialInstance(): NativeGL3UnlitTextureMaterialInstance {
-        return NativeGL3UnlitTextureMaterialInstance(ndkCreateUnlitTextureMaterialInstance(instance))
-    }
-
-    /**
-     * Frees the native context, then zeroes the handle so getInstance reports 0.
+        return NativeGL3UnlitTextureMaterialInstance(track(materialInstanceHandles, ndkCreateUnlitTextureMaterialInstance(instance)))
+    }
+
+    /**
+     * Frees the native context, then zeroes the handle so getInstance reports 0. The live counts
+     * drop to 0 as well, so read them before this call to find objects never handed back.
      */
     fun destroy() {
         ndkDestroy(instance)
         instance = 0L
+        textureHandles.clear()
+        meshHandles.clear()
+        indexBufferHandles.clear()
+        materialInstanceHandles.clear()
     }
 
     fun destroyIndexBuffer(indexBuffer: NativeIIndexBuffer) {
         ndkDestroyIndexBuffer(instance, indexBuffer.instance)
+        indexBufferHandles.remove(indexBuffer.instance)
     }
 
     fun destroyMaterialInstance(materialInstance: NativeIMaterialInstance) {
         // The native call returns a Long, which is dropped here, unlike the Boolean results of the
         // other destroy calls.
         ndkDestroyMaterialInstance(instance, materialInstance.instance)
+        materialInstanceHandles.remove(materialInstance.instance)
     }
 
     fun destroyMesh(mesh: NativeIMesh) {
         ndkDestroyMesh(instance, mesh.instance)
+        meshHandles.remove(mesh.instance)
     }
 
     fun destroyTexture(texture: NativeITexture2D) {
         ndkDestroyTexture(instance, texture.instance)
+        textureHandles.remove(texture.instance)
     }
 
     fun destroyVertexBuffer(vertexBuffer: NativeIVertexBuffer) {
@@ -163,12 +206,23 @@
     fun wrapIndexBuffer(first: Int, count: Int, type: IndexType, stride: Int, size: Int): NativeGL3IndexBuffer {
         // IndexType crosses as its value field. first, count, stride and size go to native code
         // unchanged.
-        return NativeGL3IndexBuffer(ndkWrapIndexBuffer(instance, first, count, type.value, stride, size))
+        return NativeGL3IndexBuffer(track(indexBufferHandles, ndkWrapIndexBuffer(instance, first, count, type.value, stride, size)))
     }
 
     fun wrapTexture2D(width: Int, height: Int, texId: Int, options: Texture.TextureOptions): NativeGL3Texture2D {
         // texId is passed to the native side together with the size and the four option ints.
-        return NativeGL3Texture2D(ndkWrapTexture2D(instance, width, height, texId, options.wrapS.value, options.wrapT.value, options.minFilter.value, options.magFilter.value))
+        return NativeGL3Texture2D(track(textureHandles, ndkWrapTexture2D(instance, width, height, texId, options.wrapS.value, options.wrapT.value, options.minFilter.value, options.magFilter.value)))
+    }
+
+    /**
+     * Records a new handle in the set of its kind and returns it unchanged. A handle of 0 refers to
+     * no native object, so it is not recorded.
+     */
+    private fun track(handles: MutableSet<Long>, handle: Long): Long {
+        if (handle != 0L) {
+            handles.add(handle)
+        }
+        return handle
     }
 
 }
